The growth-feed tests only reach the comment screen through a post with no comments, where the list is hidden. They never check a post whose comments already exist, and they never show that a comment is labelled with the name of whoever sent it. The picture viewer is only checked from the second picture. Each test also repeats the same steps to open a row's comment screen and read its list, and to open the viewer. The suite should cover these cases, with one shared way to open a comment screen, read its comments and open a picture.

The tests already cover the main paths of the feed. They log in, open it from the main menu and read rows as name, like count and comment count. They like a post, comment on it, open pictures, add a post, and handle time-outs and failures. Some gaps remain in the same area. The comment screen is only opened for the second post, which starts with no comments, and the only visibility check is that its list is GONE. The third post reads "王老师 1 2", so it already has two comments. Nothing checks that its comment screen shows those two comments, or that a new comment is added to them instead of replacing them.

The second gap is the label on a comment. The one comment check reads "小明妈妈说： 唱得真好听！", and it always runs under the parent account. A screen that showed the logged-in name no matter who posted would fail to show up here, and so would one that always used one fixed label. A teacher commenting on the parent's post separates the two: the label should then read "王老师说：" followed by the text.

The third gap is the picture viewer. Today the test clicks grid position 1 and checks that the pager holds 2 pages and shows item 1. Position 0 is never clicked. That leaves an obvious mistake uncaught, such as an off-by-one in how the click position is passed, as long as it still gives 1 for the second picture.

These gaps are easy to close, but only if the repeated steps get shorter. Opening a row's comment screen means binding the row with row, clicking comment_add_ll and taking the next started activity with StandIn.next. Reading the comments means calling rows on comment_listview from position 0, with the row_discuss_name and row_discuss_content fields. The first test already spells both out once, and the new cases would spell them out four more times. So I add two private static helpers next to posts. One takes the feed screen and an adapter position and returns the comment screen. The other takes a comment screen and returns its entries. The comment explaining why the comment list is read from position 0 moves to the second helper, since that is now the only place that position appears.

The viewer gets the same treatment. A helper binds a feed row, takes its grow_gridview, clicks a grid position and returns the viewer's page count and current item as a list. Returning a list keeps the existing assertion shape: Arrays.asList(2, 1) is still compared with whatever comes back. The second test keeps its separate check that the grid adapter holds 2 pictures. Then it asks for position 1 and position 0 of the same row. I expect [2, 1] from the first and [2, 0] from the second. Under the current code only the first of these is ever checked.

I thought about making these helpers shared statics in NotifyActivityTest, where open, main, row, rows and text probably live. But the comment screen, its list fields and the viewer pager belong only to this feed, so they stay here beside posts and addGrows. The parameter that picks the feed row in the viewer helper is called position rather than row, so the code does not read as if the helper row were being shadowed. Java would resolve it correctly either way. The helpers that start activities declare throws Exception, because I have not checked whether row or StandIn.next throw checked exceptions. Every test method already declares it, so this costs nothing at the call sites. The reading helper only calls rows, which posts already calls without a throws clause.

The first new test runs under the parent account. It opens the comment screen of adapter position 3 and expects the list to be VISIBLE, the counterpart of the GONE check for an empty post. It then expects exactly two entries, types "画得真好！", sends it and waits for the screen to finish, just as the first test does. Then it opens the fresh feed screen. The feed should now read "王老师 1 0", "小明妈妈 0 0", "王老师 1 3": only the comment count of the third post moves, and nothing in this test liked anything. The reopened comment screen must hold three entries, include both earlier ones and include "小明妈妈说： 画得真好！".

I do not know whether new comments go first or last, and I do not know the text of the two seeded comments. So this test checks the count and uses containment rather than a fixed list. That needs assertTrue, which comes from the same JUnit Assert class as assertEquals, so one more static import is enough.

The second new test runs under the teacher account, which the like-twice test already uses with "13800000001" and "123456". Its first row there reads "王老师 1 0" before any tap, so that account probably sees the same three seeded posts. This test likes the parent's post at adapter position 2, which starts at no likes. The like count should show "1" at once, the same check the first test makes for the parent. Then it comments "谢谢分享。" through the shared helper. It expects the feed to come back as "王老师 1 0", "小明妈妈 1 1", "王老师 1 2", and the comment list to be exactly "王老师说： 谢谢分享。". Here an exact list is safe, because the post had no comments before.

One edge case is that the comment helper binds the row a second time after the like. The like-twice test already shows that binding row 1 again keeps its like count, and opening the comment screen does not depend on the count. Another is StandIn.next being called twice on the same feed screen in the viewer checks. It probably hands back each started activity in turn. The second test already relies on that pattern, since it calls StandIn.next on the feed screen for the viewer and later again for the new-post form.

The first test keeps every check it had. The only difference is that its last step, reopening the second post's comments and expecting the single entry "小明妈妈说： 唱得真好听！", now goes through the two helpers. Its earlier steps still use the bound post view directly. Those steps check the immediate like count on that same view and the empty-comment alert, so they stay as they are. No comment in the file becomes false. The file header already says the tests tap likes, comments and pictures, and the explanation of position 0 now sits on the helper that reads the comment list from it.

Nothing outside this class changes. The server, the seeded data, the helpers borrowed from NotifyActivityTest and the failure tests are untouched. Each new test starts its own server through setUp, so the like and comment counts it expects rest only on the three seeded posts.

@@ -43,6 +43,7 @@
 
 import static com.peldevik.seebaby.playVideo.Activity.NotifyActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +90,30 @@
 		Activity back = open(comments);
 		// The second post now has the earlier like and one comment, so both reached the server.
 		assertEquals(Arrays.asList("王老师 1 0", "小明妈妈 1 1", "王老师 1 2"), posts(back));
-		row(back, R.id.lv_baby, 2).findViewById(R.id.comment_add_ll).performClick();
-		// The comment list is read from position 0 with no header skipped. Each entry joins the
-		// poster label and the text.
-		assertEquals(Arrays.asList("小明妈妈说： 唱得真好听！"),
-				rows(StandIn.next(back), R.id.comment_listview, 0, R.id.row_discuss_name, R.id.row_discuss_content));
+		// Each comment joins the poster label and the text.
+		assertEquals(Arrays.asList("小明妈妈说： 唱得真好听！"), discussion(commentsOf(back, 2)));
+	}
+
+	@Test
+	public void aPostWithCommentsListsThemAndANewOneJoinsThem() throws Exception {
+		Activity grow = open(main("13800000002", "654321", R.string.baby_grow));
+		// Adapter position 3 is the third post, which already has two comments, so its list shows.
+		Activity comments = commentsOf(grow, 3);
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_listview).getVisibility());
+		List<String> before = discussion(comments);
+		assertEquals(2, before.size());
+		StandIn.type(comments, R.id.word_message_comment, "画得真好！");
+		comments.findViewById(R.id.activity_comment_send).performClick();
+		StandIn.await(comments::isFinishing);
+
+		Activity back = open(comments);
+		// Only the comment count of the third post moves. Nothing was liked here.
+		assertEquals(Arrays.asList("王老师 1 0", "小明妈妈 0 0", "王老师 1 3"), posts(back));
+		// The new comment joins the two earlier ones. Their order is not pinned here.
+		List<String> after = discussion(commentsOf(back, 3));
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains("小明妈妈说： 画得真好！"));
 	}
 
 	@Test
@@ -102,10 +122,10 @@
 		// Adapter position 3 is the third post, the one with two pictures.
 		GridView pictures = (GridView) row(grow, R.id.lv_baby, 3).findViewById(R.id.grow_gridview);
 		assertEquals(2, pictures.getAdapter().getCount());
-		// Clicking picture position 1 opens the viewer on that page: current item 1 of 2.
-		pictures.performItemClick(null, 1, 1);
-		ViewPager viewer = (ViewPager) StandIn.next(grow).findViewById(R.id.viewPager_csize);
-		assertEquals(Arrays.asList(2, 1), Arrays.asList(viewer.getAdapter().getCount(), viewer.getCurrentItem()));
+		// Clicking picture position 1 opens the viewer on that page: current item 1 of 2. Position 0
+		// opens the same two pages on the first one.
+		assertEquals(Arrays.asList(2, 1), viewer(grow, 3, 1));
+		assertEquals(Arrays.asList(2, 0), viewer(grow, 3, 0));
 
 		grow.findViewById(R.id.btn_add).performClick();
 		Activity form = StandIn.next(grow);
@@ -185,6 +205,24 @@
 	}
 
 	@Test
+	public void aTeacherCommentIsLabelledWithTheTeachersName() throws Exception {
+		Activity grow = open(main("13800000001", "123456", R.string.baby_grow));
+		// Adapter position 2 is the parent's post, with no likes and no comments yet.
+		View post = row(grow, R.id.lv_baby, 2);
+		post.findViewById(R.id.like_add_ll).performClick();
+		assertEquals("1", text(post, R.id.add_num_like));
+		Activity comments = commentsOf(grow, 2);
+		StandIn.type(comments, R.id.word_message_comment, "谢谢分享。");
+		comments.findViewById(R.id.activity_comment_send).performClick();
+		StandIn.await(comments::isFinishing);
+
+		Activity back = open(comments);
+		assertEquals(Arrays.asList("王老师 1 0", "小明妈妈 1 1", "王老师 1 2"), posts(back));
+		// The label is the sender's name, not the post owner's.
+		assertEquals(Arrays.asList("王老师说： 谢谢分享。"), discussion(commentsOf(back, 2)));
+	}
+
+	@Test
 	public void aCommentThatFailsLeavesSendForAnotherTry() throws Exception {
 		StandIn.login("13800000002", "654321");
 		// Built directly with an empty comment list and a post id the server has no post for.
@@ -204,6 +242,17 @@
 	}
 
 	/**
+	 * Clicks the picture at the given grid position of the feed row at the given adapter position,
+	 * and returns the viewer's page count and current page.
+	 */
+	private static List<Integer> viewer(Activity grow, int position, int picture) throws Exception {
+		GridView pictures = (GridView) row(grow, R.id.lv_baby, position).findViewById(R.id.grow_gridview);
+		pictures.performItemClick(null, picture, picture);
+		ViewPager pager = (ViewPager) StandIn.next(grow).findViewById(R.id.viewPager_csize);
+		return Arrays.asList(pager.getAdapter().getCount(), pager.getCurrentItem());
+	}
+
+	/**
 	 * Adds ten posts through the app's own HTTP helper, under the same uid and poster name as the
 	 * seeded teacher posts.
 	 */
@@ -220,4 +269,20 @@
 		// comments with spaces, e.g. "<name> 1 2".
 		return rows(grow, R.id.lv_baby, 1, R.id.grow_name_tv, R.id.add_num_like, R.id.add_num_comment);
 	}
+
+	/**
+	 * Taps the comment button of the feed row at the given adapter position and returns the comment
+	 * screen it opens.
+	 */
+	private static Activity commentsOf(Activity feed, int position) throws Exception {
+		row(feed, R.id.lv_baby, position).findViewById(R.id.comment_add_ll).performClick();
+		return StandIn.next(feed);
+	}
+
+	/** each comment's poster label and text */
+	private static List<String> discussion(Activity comments) {
+		// The comment list is read from position 0 with no header skipped. Each entry joins the
+		// poster label and the text.
+		return rows(comments, R.id.comment_listview, 0, R.id.row_discuss_name, R.id.row_discuss_content);
+	}
 }
